The rules for what a notification shows are spread across callers. The history list picks the app name or falls back to the package name. The wear screen decides between title plus description and the ticker, and separately decides whether a notification is worth showing. The notification itself should answer these questions, so every screen applies the same rules and they cannot drift apart.

Today InternalNotification is a plain holder. It has getters and setters for ticker, packageName, appName, title and description, plus OrmLite annotations and a Parcel round trip. It has no notion of how it is presented. The program reimplements that in each consumer. HistoryAdapter shows getAppName() when it is non-null and otherwise getPackageName(). WearableService filters with "title and description both non-empty, or ticker non-empty". When rendering, it shows the description if title and description are both non-null and non-empty, and otherwise falls back to the ticker. These are facts about a notification, not about a screen, and any new screen would have to copy them again.

I want three read-only helpers on the model. The first returns the label for the source app. The second returns the body text to display. The third says whether there is anything to display at all. I am deliberately not adding fields. A new column would change the stored schema, and a new Parcel entry would change the marshalled format. Both stay as they are. Gson serializes fields rather than methods and OrmLite maps only annotated fields, so the watch JSON and the database rows are untouched. Every existing getter and setter keeps its name and behaviour.

The helpers copy the callers' rules exactly rather than improving them, so that callers can later switch without any visible change. The label uses a plain null check on appName, as HistoryAdapter does. An empty app name is therefore returned as an empty string rather than replaced by the package. The body text uses TextUtils.isEmpty on title and description, which matches WearableService's null-and-length check, and otherwise returns ticker as it is, possibly null. The displayability test matches the service's filter, including operator precedence: title and description together, or ticker alone. TextUtils comes from the Android SDK, which the class already depends on through Parcel, so it needs only one new import.

Three examples. With title "Build", description "Passed" and ticker "Build passed", the body text is "Passed" and the notification is displayable. With title "", description "Hi" and ticker "New message", the title check fails, so the body text is "New message" and the notification is still displayable because the ticker is non-empty. With every text field null, the body text is null and the notification is not displayable. Today none of these answers can be asked of the object itself; each caller computes them inline.

A test should pin down the fallback order in both helpers. It should cover title present but description empty falling back to ticker, an all-empty notification being reported as not displayable, and a null appName yielding the package name while a non-null one wins. The callers are not changed here. Moving HistoryAdapter and WearableService onto the helpers can follow once the rules are covered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -129,4 +130,33 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Label for the source app: the app name when known, otherwise the package name.
+     */
+    public String getDisplayName() {
+        if (appName != null) {
+            return appName;
+        }
+        return packageName;
+    }
+
+    /**
+     * Body text to show: the description when both title and description are non-empty,
+     * otherwise the ticker, which may be null.
+     */
+    public String getDisplayText() {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return ticker;
+    }
+
+    /**
+     * True when there is something to show: a non-empty title with a non-empty description,
+     * or a non-empty ticker.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) || !TextUtils.isEmpty(ticker);
+    }
 }
